The summary table only reflects the moment it was built. Its figures and radios are drawn once when the view is created. They are not redrawn when the screen comes back from another activity or is shown again after being hidden. The two tables (the balance one and the budget one) share one stored summary type. Picking a row in one leaves the other still showing its old row checked. A balance that stops being negative can also keep its red colour. The table should stay accurate without reopening the dialog, and redraws should not jump the list back to the top.

Today the table is filled by refresh, which initControl calls exactly once, right after it finds listView. After that the only hook that could redraw it is handleRefresh, but nothing in the fragment ever sends it a message. onHiddenChanged only logs when the fragment becomes visible, and onAttach only logs. So the income, expense and remain figures, and the checked radio, are frozen at creation time. If records are added or budget_day, budget_week or budget_month change while this fragment sits in a tab or behind another activity, the user sees stale numbers until the whole view is rebuilt.

The shared selection makes this worse. InfoDialogFragment creates two instances, one with MODE 1 and one with MODE 2, and both read and write App.ChatSummaryType. The click handler in the adapter clears the radios of its own layout through resetRadioButton, stores the new type, calls App.updateSummary, and stops. The sibling table is never told.

Take a concrete case. The MODE 1 table has position 3 (本週) checked because ChatSummaryType is 3. The user taps 本週 in the MODE 2 table. Its tag is "3", so ChatSummaryType becomes 3 + 7 = 10. The MODE 1 table still shows position 3 checked, although its getView rule, position == App.ChatSummaryType, would check nothing for 10. In the other direction, tapping 本月 (position 5) in the MODE 1 table stores 5. The MODE 2 table keeps its old row checked, although position == ChatSummaryType - 7 now means position -2, which matches no row.

What I want is for every attached summary table to be rebuilt from the current data whenever something relevant happens. The fragment itself already has the right primitive in refresh, and a Handler meant for exactly this. So I am not adding a second drawing path. I am keeping a static list of attached fragments and a public static method that posts to each one's handleRefresh. The list holds WeakReference entries. Fragments add themselves in onAttach and remove themselves in onDetach, and the loop also prunes any entry whose referent is gone. Access is synchronized on the list, because the static method is meant to be callable from anywhere, including a thread that saves a record. The Handler is created in a field initializer, so the rebuild runs on the thread that constructed the fragment, which is probably always the main thread. Before queuing, the method removes any pending refresh message, so a burst of requests collapses into a single rebuild per fragment.

I considered two simpler routes. One is to reach the sibling through getParentFragment or the activity and call refresh on it directly. That would tie this class to the layout of InfoDialogFragment, and it would not help other code that changes records and wants the summary redrawn. The other is to rely on notifyDataSetChanged. refresh already builds a fresh row list and a fresh SummarySimpleAdapter every time, and the budget and summary numbers come from App.getSummaryMoney on each call, so rebuilding through refresh is the honest way to pick up new data. The static registry plus the existing handler reuses what the class already has.

The click handler then calls the static refresh after App.updateSummary. That redraws the tapped table too. This is harmless, because its getView checks the row that now matches ChatSummaryType, which is the row the user just tapped. It also redraws the sibling. In the first example above the MODE 1 table rebuilds, no position equals 10, and no radio is checked. In the second the MODE 2 table rebuilds and its old check disappears. resetRadioButton stays as it is. It still gives immediate feedback on the tapped table before the posted rebuild runs.

For data that changes elsewhere, the fragment now refreshes itself in onResume and in onHiddenChanged when hidden becomes false. A fragment that is only hidden and shown does not go through onResume, so the hidden-changed path is needed separately. On first creation, onResume runs after initControl has already called refresh, so the table is built twice. That is eight rows and fourteen calls to App.getSummaryMoney. I prefer that to a flag that could get out of step with the view lifecycle.

Because refresh may now run at times other than right after inflation, it needs a view to work on. handleRefresh returns early when listView is null or the fragment is not added. onResume and onHiddenChanged check listView before calling refresh. A new onDestroyView override drops pending refresh messages and nulls listView. A message queued just before the view died then does nothing, and a later onCreateView or onCreateDialog sets listView again through initControl. layout is left alone, because resetRadioButton only runs from a click on a live row. onDetach also removes pending messages, so a detached fragment never rebuilds against a null getActivity.

A refresh that happens while the user has scrolled would be jarring with the current ending of refresh. listView.setAdapter sends the list back to row 0. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setting it I call setSelectionFromTop with those values. On the very first build there are no children, so the position is 0 and the offset is 0, which is what setAdapter did anyway. With eight rows this only matters on small screens or in the dialog, but redraws now happen on every radio tap, so it is worth doing.

The colour of the balance cell has the same "looks stale" flavour. getView only ever sets red when the text contains a minus sign and never sets it back. SimpleAdapter reuses convertView, so a row view that showed -150 and is rebound with 180 keeps red. setBudgetColor already exists and does exactly the right thing, red for a minus and black otherwise, but nothing calls it. getView now calls it. For a remain of -150 the text stays red. For 180, and for header or placeholder texts such as 結算, 預算餘額 or 無設定, it is explicitly black. That black should be checked against the default colour in listview_item_summary. If the layout uses a different default, rows that were never negative change shade slightly.

Edge cases are few. In MODE 2 the total row's balance is set to an empty string, which contains no minus and turns black, which is invisible anyway. A fragment that is constructed but never attached is never registered, so the static method skips it. If onDetach is somehow missed, the weak reference lets the fragment be collected and the next call prunes it. What a caller notices is limited to the new public static method and the extra rebuilds. The MODE field, Rows, refresh and resetRadioButton keep their names and meaning, so InfoDialogFragment's assignments of MODE 1 and MODE 2 keep working unchanged.

A test should attach two fragments, one per MODE, tap 本週 in the MODE 2 table and run the main looper. It should then assert that ChatSummaryType is 10, that the MODE 2 radio at position 3 is checked, and that no radio in the MODE 1 table is checked. A second test should set budget_day, resume the fragment and check that the today row's remain reflects the new budget. It should also check that a row whose text changes from a negative to a positive number is drawn black.

@@ -31,6 +31,7 @@
 import eclipse.adapter.SimpleAdapter;
 import eclipse.v4.BaseDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,13 +49,48 @@
     public int MODE = 1;
 
     /**
-     * Rebuilds the table whenever any message arrives, whatever its content.
+     * Fragments that are attached right now. A choice made in one of them changes the shared
+     * App.ChatSummaryType, so every other one has to redraw its radios and figures as well.
+     */
+    private static final ArrayList<WeakReference<SummaryFragment>> INSTANCES =
+            new ArrayList<WeakReference<SummaryFragment>>();
+
+    /**
+     * The only message handleRefresh is sent; pending copies are dropped before a new one is
+     * queued, so a burst of requests redraws once.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Rebuilds the table whenever any message arrives, whatever its content, as long as the view
+     * still exists. A message queued before the view was destroyed is ignored.
      */
     Handler handleRefresh = new Handler() {
         public void handleMessage(Message msg) {
+            if (listView == null || !isAdded())
+                return;
             refresh();
         }
     };
+
+    /**
+     * Asks every attached summary table to rebuild itself from App.getSummaryMoney, the budget
+     * settings and App.ChatSummaryType. The rebuild runs on the thread that created each
+     * fragment's handler, so this may be called after saving data on any thread.
+     */
+    public static void refreshAll() {
+        synchronized (INSTANCES) {
+            for (int i = INSTANCES.size() - 1; i >= 0; i--) {
+                SummaryFragment fragment = INSTANCES.get(i).get();
+                if (fragment == null) {
+                    INSTANCES.remove(i);
+                } else {
+                    fragment.handleRefresh.removeMessages(MSG_REFRESH);
+                    fragment.handleRefresh.sendEmptyMessage(MSG_REFRESH);
+                }
+            }
+        }
+    }
 
     public SummaryFragment() {
     }
@@ -195,7 +231,13 @@
                 new int[]{R.id.name, R.id.income, R.id.expense, R.id.balance}
         );
 
+        // setAdapter jumps back to the first row; keep the row that was on top, and its offset,
+        // so a redraw while the user has scrolled does not move the table.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int topOffset = (topView == null) ? 0 : topView.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     public class SummarySimpleAdapter extends SimpleAdapter {
@@ -212,10 +254,8 @@
             final String name = (String) hash.get("name");
             TextView balance = view.findViewById(R.id.balance);
 
-            // 金額為負值，變更為紅色
-            if (balance.getText().toString().contains("-")) {
-                balance.setTextColor(Color.RED);
-            }
+            // 金額為負值，變更為紅色；其他值恢復黑色 (a reused view must not keep an earlier red)
+            setBudgetColor(balance);
 
             RadioButton radio = view.findViewById(R.id.radio);
             // A recycled row keeps the radio state of the row it showed before.
@@ -246,6 +286,9 @@
                     // The choice is saved as summary_type in the app config as well as in App.
                     Util.setAppConfigInt("summary_type", App.ChatSummaryType);
                     App.updateSummary();
+                    // Every summary table shares ChatSummaryType; redraw all of them so none keeps
+                    // a radio checked for a type that is no longer stored.
+                    refreshAll();
                 }
             });
             // The header row has no period, so its radio is hidden but still takes up its space.
@@ -299,12 +342,47 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Util.log("onAttach");
+        synchronized (INSTANCES) {
+            INSTANCES.add(new WeakReference<SummaryFragment>(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records or budgets may have changed while another screen was in front.
+        if (listView != null)
+            refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; handleRefresh skips its work until initControl builds new ones.
+        handleRefresh.removeMessages(MSG_REFRESH);
+        listView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        synchronized (INSTANCES) {
+            for (int i = INSTANCES.size() - 1; i >= 0; i--) {
+                SummaryFragment fragment = INSTANCES.get(i).get();
+                if (fragment == null || fragment == this)
+                    INSTANCES.remove(i);
+            }
+        }
+        handleRefresh.removeMessages(MSG_REFRESH);
+        super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             Util.log("onHiddenChanged");
+            // A hidden fragment gets no onResume, so being shown again is its chance to catch up.
+            if (listView != null)
+                refresh();
         }
     }
 }
